Trolley catalogue requests can only be sent one entry at a time. When a user picks several items in the cart, callers that add them as quantity lists, add them as reference lists, or delete them all have to write their own loop. They also have to work out how many replies will come back on their callback code. We want to be able to hand over a whole group of entries for each of those three operations. The group is sent as separate requests, and the caller learns how many requests actually went out so it can tell when all the replies have arrived.

Today every public method here sends exactly one message. `createList` pairs `REQUEST_BALN___TROLLEY` with a single `TrolleyCatQuantityList` and a fresh `XResultInfo`. `createRef` does the same with `REQUEST_BALN___TROLLEY_REF` and a `TrolleyRefCatQuantityList`. `remove` sends one `TrolleyCatalogueHdr` under `REQUEST_REPL___TROLLEY_REF`. None of them returns anything, so a caller that submits several entries has to loop itself and keep its own count of what it sent.

In the program, `createList` is used from a retail cart helper and a popup window, and `remove` is used from the order payment screen, one `hdr` per call. A multi-select cart will want to add or drop several entries together. Today each such screen would have to repeat the same loop and bookkeeping, including deciding what to do with a null slot in its selection.

I add three batch methods, one beside each of `createList`, `createRef` and `remove`. Each takes a `Collection` of the matching payload type and returns an `int`. The methods do not build new message shapes. Each batch method simply calls the existing single-entry method for each element. That keeps the command code, the request object and the `new XResultInfo()` response exactly as they are today, so nothing on the wire changes. The batch call is the same sequence of requests a caller would have produced by hand.

I considered merging the entries into one request, but that would mean a new payload or a new command code, and the server protocol must stay as it is. The obvious shortcut of packing several entries into one `TrolleyCatQuantityList` is not available either. That type already is the submitted unit, and I should not guess at its internals. Sending one request per element is the only way that needs nothing new from the server.

The return value matters because every reply arrives on the same `iCallbackCode`. I considered giving each element its own code, such as `iCallbackCode` plus its index. I rejected that because callers already use bare literals like 211 and 3655 as codes, and offsets could collide with codes a handler already handles. Returning the number of requests sent lets a handler count `XResultInfo` replies down to zero without any new coupling. The cost is that a single reply cannot be tied back to a particular element. I state in the comment above each loop that all replies share `iCallbackCode`.

The edge cases are a null collection, an empty collection and null elements. A null or empty collection sends nothing and returns 0, so a caller with an empty selection needs no special case. A null element is skipped rather than forwarded. Forwarding it would hand `sendMessage` a null request, and that probably fails somewhere far from the caller's code. Skipping it and leaving it out of the count keeps the returned number equal to the replies that can arrive. Elements are sent in the collection's iteration order. Whether replies come back in that order depends on the transport, probably not guaranteed, which is one more reason the contract promises only a count.

Take an example. A caller holds a list of three `TrolleyCatalogueHdr` values where the middle one is null, and uses callback code `REMOVE_SHOP_ICART`. Under the present code it must call `remove` itself and guard the null itself. Under the new code, `removeBatch` sends two `REQUEST_REPL___TROLLEY_REF` messages, each with a new `XResultInfo`, and returns 2. The handler then expects two messages carrying `REMOVE_SHOP_ICART`. An empty `ArrayList` of `TrolleyCatQuantityList` passed to `createListBatch` sends no message and returns 0.

I use `Collection<? extends ...>` for the parameter so lists, sets and lists of subclasses are all accepted. I give the new methods names distinct from the existing ones rather than overloading `createList` or `remove`. Every existing call site therefore still binds to the same single-entry method with the same `void` result and behaviour. I leave `create` alone, since adding from the cart goes through `createList` in the program. The only import needed is `java.util.Collection`. The class header comment currently says each call pairs one command code with one object. I extend it to describe the batch variants, so it stays true.

A test should mock or stub the `SKTerminalCommunity` send path if possible, and capture the arguments. It should pin down four things. First, a three-element input with one null produces exactly two sends with the correct command code and returns 2. Second, a null collection and an empty collection both return 0 with no send. Third, each send carries a distinct new `XResultInfo` and the caller's handler and code unchanged. Fourth, the elements go out in iteration order.

The Javadoc for the new methods follows the file's bracketed `[p1 @ ...]` style with a Chinese summary and `@param` lines, plus an `@return` for the count. The inline comments explain the one-reply-per-element contract where a reader looks for it.

@@ -2,12 +2,16 @@
  * Sends trolley catalogue requests through the SKTerminalCommunity singleton: two ways of
  * submitting quantity lists, a reference-list variant, removal of one entry, a paged extended
  * query, a count, and an import into a document. Each call pairs one command code with the
- * caller's object and a new, empty response object, and every write expects an XResultInfo. No
- * state is shared between calls.
+ * caller's object and a new, empty response object, and every write expects an XResultInfo. The
+ * batch variants send one such request per non-null element of a collection and return how many
+ * were sent; each reply still arrives on its own under the caller's callback code. No state is
+ * shared between calls.
  */
 package com.melvazo.client.datasource;
 
 import android.os.Handler;
+
+import java.util.Collection;
 
 import com.eltezo.asn.common.XInt32Value;
 import com.eltezo.asn.common.XResultInfo;
@@ -46,6 +50,29 @@
 	}
 
 	/**
+	 * [p1 @ catalogues]批量创建数量购物车清单，每个清单单独发送一次请求
+	 * @param catalogues
+	 * @param response
+	 * @param iCallbackCode
+	 * @return 实际发送的请求数
+	 */
+	public static int createListBatch(Collection<? extends TrolleyCatQuantityList> catalogues, Handler response, int iCallbackCode) {
+		// One createList request per non-null element; all replies share iCallbackCode, so the
+		// caller counts them against the returned value.
+		int sent = 0;
+		if (catalogues == null) {
+			return sent;
+		}
+		for (TrolleyCatQuantityList catalogue : catalogues) {
+			if (catalogue != null) {
+				createList(catalogue, response, iCallbackCode);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * [p1 @ refcatalog]创建引用商品操作
 	 * @param refcatalog
 	 * @param response
@@ -57,6 +84,28 @@
 		SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_BALN___TROLLEY_REF,
 				refcatalog, new XResultInfo(), response,
 				iCallbackCode);
+	}
+
+	/**
+	 * [p1 @ refcatalogs]批量创建引用商品操作，每个清单单独发送一次请求
+	 * @param refcatalogs
+	 * @param response
+	 * @param iCallbackCode
+	 * @return 实际发送的请求数
+	 */
+	public static int createRefBatch(Collection<? extends TrolleyRefCatQuantityList> refcatalogs, Handler response, int iCallbackCode) {
+		// One createRef request per non-null element; all replies share iCallbackCode.
+		int sent = 0;
+		if (refcatalogs == null) {
+			return sent;
+		}
+		for (TrolleyRefCatQuantityList refcatalog : refcatalogs) {
+			if (refcatalog != null) {
+				createRef(refcatalog, response, iCallbackCode);
+				sent++;
+			}
+		}
+		return sent;
 	}
 	
 	/**
@@ -70,6 +119,28 @@
 		SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_REPL___TROLLEY_REF,
 				catalogue, new XResultInfo(), response,
 				iCallbackCode);
+	}
+
+	/**
+	 * [p1 @ catalogues]批量删除购物车商品清单条目，每个条目单独发送一次请求
+	 * @param catalogues
+	 * @param response
+	 * @param iCallbackCode
+	 * @return 实际发送的请求数
+	 */
+	public static int removeBatch(Collection<? extends TrolleyCatalogueHdr> catalogues, Handler response, int iCallbackCode) {
+		// One remove request per non-null element; all replies share iCallbackCode.
+		int sent = 0;
+		if (catalogues == null) {
+			return sent;
+		}
+		for (TrolleyCatalogueHdr catalogue : catalogues) {
+			if (catalogue != null) {
+				remove(catalogue, response, iCallbackCode);
+				sent++;
+			}
+		}
+		return sent;
 	}
 	
 	/**
